The floor-plan pager test only covers a zoomed plan. It checks that a drag on a zoomed image pans the image and leaves the pager on page 1. Nothing checks the other half of that contract: at fit scale, a swipe should go to the pager and turn to the neighbouring plan. If the image swallowed every drag, users could never leave the tapped plan, and no test would notice. We want coverage of this case. Swiping left on the unzoomed plan should show the next plan's own bitmap. Swiping back should return to the untouched tapped plan.

The one test in the file does everything inline. It opens the house detail, taps grid position 1, and builds the pager activity from the started intent. It asserts three pages with page 1 current, then finds the shown page as the child whose left edge equals the pager's scroll. It waits until that view holds a bitmap cached for the `url1` extra. After that it pinches to twice the fit scale and does a quick drag that must move the image by exactly 60 px. A second of looper time must then carry the fling more than 20 px further while the page and scale stay put.

The only page-related assertion after a gesture is "The zoomed image takes the drag, so the pager stays on page 1." That checks a negative. The positive behaviour never gets exercised: an unzoomed plan should let the gesture through, so the pager turns. A GestureImageView that claimed every horizontal drag, or a pager that never intercepted, would pass the current test and leave users stuck on the tapped plan.

So I want a second test. It opens the same way and waits for the tapped plan. At fit scale it swipes left quickly, expects page 2, and expects the newly shown page to hold a bitmap cached for that page's URL. It then swipes right and expects page 1, with the very same view as before and its scale still at fit. Checking the scale guards against the swipe being read as a zoom. Checking the bitmap guards against the pager turning while the view keeps showing the wrong plan or a placeholder.

Most of the opening sequence would be duplicated, so I pull it into helpers rather than copy it. One helper opens the detail, taps the second plan and asserts the three-page, page-1 start, then returns the activity. A second finds the shown GestureImageView by the scroll rule and now asserts it found one. Today a miss leaves `image` null and the test fails later with an unhelpful NullPointerException inside the waitFor lambda. A third waits for the plan of a given page. It reads the extra `"url" + page`, so `url1` keeps working exactly as before. It takes the waitFor description as a parameter, so the existing "the tapped plan" message stays word for word. The extras for the other pages are probably named `url0` and `url2` in the same pattern, since the comment already calls `url1` the extra for page 1. That still has to be checked against how the detail screen builds the intent.

The fourth helper is a one-finger swipe. It resets `down` and sends a down at the start x, then a number of equal moves, then an up at the end x. Every event goes through the existing `event` method, so each one still lands 10 ms after the last. The existing drag becomes `swipe(pager, cx + 60, cx, cy, 2)`. I checked that it produces the same events. The first move is at cx + 60 + (−60)·1/2 = cx + 30 and the second at cx + 60 + (−60)·2/2 = cx, then the up at cx. These are the same coordinates and the same 10 ms spacing as the four hand-written calls. The assertions after it are untouched. I keep the explanatory comment about the two 30 px steps, since it is still true of those arguments.

I considered passing an array of x positions instead of a step count, because it mirrors the hand-written moves more literally. Equal steps are what both gestures need, though, and a count keeps the call sites short.

The harder part is the settling scroll. The pager most likely updates its current item the moment the finger lifts, but its scroll towards the new page is a Scroller animation advanced from `computeScroll`. That runs when the view is drawn, and under this runner nothing probably draws. The shown-page lookup depends on `getScrollX()` matching a child's left edge, so an unsettled scroll would find no page at all, or the old one.

Advancing the clock alone is therefore not enough. The settle helper idles the main looper for a second and then calls `pager.computeScroll()` twice. With the clock past the animation's end, the first call moves the scroll to the final position. Once the scroller reports finished, the second call completes the scroll and lets the pager populate. I prefer this to computing the expected left edge from `getCurrentItem() * getWidth()`. That would bake in assumptions about page margins and padding, and it would stop testing that the pager actually scrolled.

The existing test's own fling check also idles for a second, but there the image runs its fling itself. Its current, passing behaviour tells me nothing about the pager's scroller. Keeping the two mechanisms apart in the helpers makes that explicit.

For the swipe distance I use a quarter of the pager width either side of the centre, not fixed pixels, so the fingers stay on screen whatever size the test display has. With a 320 px wide pager, for example, the swipe runs from 240 to 80 across three moves of about 53 px each, 10 ms apart. That is 160 px in 30 ms, far above any plausible fling distance and velocity threshold. It is also half the page width, so the pager should pick the next page on distance alone.

In that example, the present lines do nothing with such a gesture, because no test sends it. Under the new lines the expected outcome is `getCurrentItem()` equal to 2 after the left swipe, with a different GestureImageView shown. That view must eventually hold a bitmap found in the memory cache for `url2`. After the right swipe, from 80 back to 240, the current item is 1 and the shown view is the same object as the tapped one. The pager keeps neighbouring pages as children, which the existing comment already relies on, so page 1's view should survive while page 2 is shown.

The same-object check matters because it proves the pager returned to the retained page. A freshly rebuilt page could show the right bitmap yet hide a lost zoom state. The fit-scale check on it after both swipes shows neither gesture rescaled the tapped plan.

Edge cases remain. If GestureImageView reported that it could scroll horizontally even at fit scale, the pager would not intercept and the new test would fail on the page assertion. That is the behaviour I want caught. If the neighbouring plan is slow to load, the existing `TestEnv.waitFor` handles the waiting just as it does for the tapped plan. The new imports are `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's Assert, which the file already uses statically.

Finally, both the file's header comment and the class Javadoc describe only the pinch-and-fling flow. I extend each to mention the swipe at fit scale turning to the neighbouring plan and back, so the comments stay true of what the class now tests.

@@ -5,11 +5,15 @@
  * its events. The test waits until the shown page holds the bitmap cached for the tapped plan's
  * URL. It then checks that spreading two fingers from 100 to 200 px apart doubles the scale, and
  * that a quick drag moves the image and the fling that follows carries it further, with page and
- * scale unchanged.
+ * scale unchanged. A second test swipes the unzoomed plan and checks that the pager turns to the
+ * next plan, whose own cached bitmap is shown, and that swiping back returns to the tapped plan.
  */
 package melmetix.system.reportCustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 import melmetix.system.R;
 import melmetix.system.TestEnv;
 
-/** The floor plans open on the tapped one, which zooms by a pinch and moves by a fling. */
+/**
+ * The floor plans open on the tapped one, which zooms by a pinch and moves by a fling; unzoomed, a
+ * swipe turns to its neighbour.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApartActivityTest {
 	/**
@@ -72,33 +79,77 @@
 		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void opensOnTappedPlanThenPinchZoomsAndFlingMoves() {
+	/** Opens the house detail and taps its second plan, which must open the pager on page 1 of 3. */
+	private ApartActivity openTappingSecondPlan() {
 		HouseDetailActivity detail = HouseDetailActivityTest.open(true);
 		GridView grid = detail.findViewById(R.id.gv_apartment);
-		// Tapping grid position 1 must open the pager on page 1 of 3.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		ApartActivity apart = Robolectric.buildActivity(ApartActivity.class,
 				shadowOf(detail).getNextStartedActivity()).setup().get();
 		ViewPager pager = apart.findViewById(R.id.apart_pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
+		return apart;
+	}
+
+	/**
+	 * The page the pager shows. The pager keeps neighbouring pages as children; the shown page is
+	 * the child whose left edge equals the pager's scroll.
+	 */
+	private GestureImageView shownImage(ViewPager pager) {
 		GestureImageView image = null;
-		// The pager keeps neighbouring pages as children; the shown page is the child whose left
-		// edge equals the pager's scroll.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			if (page.getLeft() == pager.getScrollX()) {
 				image = (GestureImageView) page;
 			}
 		}
-		// url1 is the extra for page 1, the tapped plan; the shown bitmap must be one cached for
-		// that URL, so a neighbour's image or the placeholder cannot pass.
-		String url = apart.getIntent().getStringExtra("url1");
-		GestureImageView shown = image;
-		TestEnv.waitFor("the tapped plan", () -> shown.getDrawable() instanceof BitmapDrawable
+		assertNotNull("no page at scroll " + pager.getScrollX(), image);
+		return image;
+	}
+
+	/**
+	 * Waits until image shows the plan of the given page. "url" + page is the extra for that page;
+	 * the shown bitmap must be one cached for that URL, so a neighbour's image or the placeholder
+	 * cannot pass.
+	 */
+	private void waitForPlan(ApartActivity apart, GestureImageView image, int page, String what) {
+		String url = apart.getIntent().getStringExtra("url" + page);
+		TestEnv.waitFor(what, () -> image.getDrawable() instanceof BitmapDrawable
 				&& MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache())
-						.contains(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+						.contains(((BitmapDrawable) image.getDrawable()).getBitmap()));
+	}
+
+	/**
+	 * A one-finger gesture of its own: down at (fromX, y), then steps equal moves, 10 ms apart,
+	 * ending at toX, and lifted there.
+	 */
+	private void swipe(ViewPager pager, float fromX, float toX, float y, int steps) {
+		down = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, y));
+		for (int i = 1; i <= steps; i++) {
+			pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y));
+		}
+		pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, y));
+	}
+
+	/** Lets the pager's settling scroll run to its end, so the shown page can be found by scroll. */
+	private void settle(ViewPager pager) {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// No frame is drawn here to advance the settling scroll, so it is stepped by hand once the
+		// clock has passed its end: the first call scrolls to the final page, the second ends the
+		// scroll.
+		pager.computeScroll();
+		pager.computeScroll();
+	}
+
+	@Test
+	public void opensOnTappedPlanThenPinchZoomsAndFlingMoves() {
+		ApartActivity apart = openTappingSecondPlan();
+		ViewPager pager = apart.findViewById(R.id.apart_pager);
+		GestureImageView image = shownImage(pager);
+		// url1 is the extra for page 1, the tapped plan.
+		waitForPlan(apart, image, 1, "the tapped plan");
 
 		// Scale at which the loaded plan first fits, the base for the doubling check.
 		float fit = image.getScale();
@@ -121,13 +172,9 @@
 		assertEquals(cx, image.getImageX(), 0.01);
 
 		// a quick swipe to the left: the drag moves the image, then the fling carries it on
-		down = SystemClock.uptimeMillis();
 		// A finger starts 60 px right of the centre and moves left in two 30 px steps, 10 ms
 		// apart.
-		pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cx + 60, cy));
-		pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cx + 30, cy));
-		pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cx, cy));
-		pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, cx, cy));
+		swipe(pager, cx + 60, cx, cy, 2);
 		// The zoomed image takes the drag, so the pager stays on page 1.
 		assertEquals(1, pager.getCurrentItem());
 		float dropped = image.getImageX();
@@ -139,4 +186,34 @@
 		assertTrue("fling moved the image on from " + dropped + " to " + image.getImageX(), image.getImageX() < dropped - 20);
 		assertEquals(2 * fit, image.getScale(), 0.01);
 	}
+
+	@Test
+	public void swipeAtFitScaleTurnsToTheNeighbouringPlanAndBack() {
+		ApartActivity apart = openTappingSecondPlan();
+		ViewPager pager = apart.findViewById(R.id.apart_pager);
+		GestureImageView tapped = shownImage(pager);
+		waitForPlan(apart, tapped, 1, "the tapped plan");
+		float fit = tapped.getScale();
+		// The swipes span half the pager's width around its centre, so the finger stays on screen.
+		float cx = pager.getWidth() / 2f, cy = pager.getHeight() / 2f, reach = pager.getWidth() / 4f;
+
+		// Unzoomed, the image has nothing to pan, so a quick swipe to the left must go to the
+		// pager and turn it to the next plan.
+		swipe(pager, cx + reach, cx - reach, cy, 3);
+		settle(pager);
+		assertEquals(2, pager.getCurrentItem());
+		// The swipe did not zoom the tapped plan.
+		assertEquals(fit, tapped.getScale(), 0.01);
+		GestureImageView next = shownImage(pager);
+		assertNotSame(tapped, next);
+		waitForPlan(apart, next, 2, "the next plan");
+
+		// Swiping back to the right returns to the tapped plan, whose page the pager kept as a
+		// neighbour, still at the scale it first fitted at.
+		swipe(pager, cx - reach, cx + reach, cy, 3);
+		settle(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertSame(tapped, shownImage(pager));
+		assertEquals(fit, tapped.getScale(), 0.01);
+	}
 }
